When the gallery reports an error, the picker only writes a log line. The screen that asked for images is never told, so it cannot show a message or react. The callback stays attached to the gallery, and the shared loading dialog stays up. Backing out of the gallery leaves the same leftovers. If starting the gallery throws, the exception escapes the action sheet's click handler. Callers should be able to learn that picking failed, with a short reason. Failed and cancelled sessions should be cleaned up the way successful ones are, and existing callers must keep working unchanged.

Right now `initCallback` builds an `IHandlerCallBack` in which only `onSuccess` does real work. It clears `selectedPaths`, passes the photo list to `resultListener`, detaches the callback through `GalleryPick.getInstance().setGalleryConfig(pickConfig).clearHandlerCallBack()`, nulls `pickCallback` and `pickConfig`, and dismisses the shared `LoadingDialogManager` dialog. `onCancel`, `onFinish` and `onError` each write one `Log.e` line and nothing else. The comment above `initCallback` says this outright: only `onSuccess` delivers results, and the other callbacks just log.

That leaves two gaps. First, a failure is invisible to the caller. `ImagePickListener` has `onImagePicked` and `onImagesPicked`, but nothing for failure. After `onError` the activity that called `showPicker` waits for a result that never arrives, and a log tagged "zl" reaches nobody. Second, the cleanup that `onSuccess` does never happens on the other paths. After an error or a cancel, the config still holds the callback, and the loading dialog is not dismissed. `onSuccess` dismisses that dialog itself, so callers probably rely on the picker to do it.

There is a third, smaller gap where the gallery is started. Both branches of `onItemClick` end with `GalleryPick.getInstance().setGalleryConfig(pickConfig).open(ImagePicker.this.activity)` and nothing around it. The activity comes from whichever screen called `getInstance` last. If `open` throws a runtime exception, it unwinds straight out of the action sheet's click listener on the main thread. An uncaught exception there takes the app down, and the caller gets no chance to react.

The obvious way to tell the caller about failures would be another method on `ImagePickListener`. I rule that out. At least four activities implement it as anonymous classes, such as `BasicInformationActivity` and `CreateGroupActivity` chaining `showPicker(this, false, true).setResultListener(new ImagePicker.ImagePickListener() {...})`. A new abstract method would stop them compiling. A default method would depend on the project's Java language level, and nothing in this file suggests Java 8 features are in use. So I will add a separate nested interface, `ImagePickErrorListener`, with one method `onPickError(String reason)`. It gets its own field and a setter, `setErrorListener`, which returns `instance` like `setResultListener` does, so it chains the same way. Callers that never set it behave exactly as today, apart from the cleanup described below.

Three of the callers set their result listener after `showPicker` returns. That works because the callback reads `resultListener` only when results arrive. The error listener follows the same rule: `notifyError` reads `errorListener` when the failure happens, so setting it after `showPicker` is fine.

For cleanup, the body that `onSuccess` runs after delivering results moves into a private `releaseSession()`. It detaches the callback, nulls `pickCallback` and `pickConfig`, and dismisses the loading dialog, in the same order as today. `onSuccess`, `onCancel`, `onError` and the open-failure path all call it. I add one condition: the detach call runs only when `pickConfig` is not null. `setGalleryConfig(null).clearHandlerCallBack()` would probably fail inside the library, and the open-failure path could in principle run before a config is fully in place. Also, error or cancel followed by some later call would otherwise try to detach twice. On the success path `pickConfig` is always set, so success behaves exactly as before.

`onCancel` releases the session but does not call the error listener. Backing out of the gallery is a user choice, not a failure, and a screen that showed an error toast for it would be wrong. The interface's comment says so. `onFinish` stays a plain log line. `onError` keeps its "onError: 出错" log, then releases the session, then tells the error listener. `IHandlerCallBack.onError` carries no detail, so the reason is a fixed text: "The gallery reported an error while picking images". The session is released before the listener runs, so a caller that reacts by calling `showPicker` again starts clean. `initCallback` then builds a new callback and the item click builds a new config.

Clearing the handler callback from inside the callback itself is already what `onSuccess` does. So doing it from `onCancel` and `onError` should be just as safe for the library. I would still check that GalleryPick does not call `onFinish` through the config after a cancel in a way that needs the callback to be present.

The two open calls become one private `openGallery()`. It wraps the same `setGalleryConfig(pickConfig).open(...)` call in a try block that catches `RuntimeException`. On failure it logs with the exception attached, releases the session, and reports "Could not open the gallery: " followed by the exception's message. Catching here, and not around the whole `onItemClick`, keeps the handling tied to the one call that reaches outside the picker. Building the configs is plain builder code. Sharing the method also means the two branches cannot drift apart in how they fail. In the first branch, the `isOpenCamera(true)` rebuild still happens before the config reaches GalleryPick, so the comment there stays true.

Take an example where the user picks the second sheet item, with `more` false and `isCrop` true, and the gallery then calls `onError`. Today the log shows "onError: 出错", the calling screen hears nothing, `pickConfig` still holds the callback, and the loading dialog stays up. With the new code the same log line appears, the callback is detached, both fields become null, and the dialog is dismissed. A screen that set an error listener receives "The gallery reported an error while picking images".

A second example: `open` throws an `IllegalStateException` with message "x". Today that exception leaves `onItemClick` and probably crashes the app. With the new code it is logged under "zl", the session is released, and the error listener receives "Could not open the gallery: x". The message could be null; string concatenation then gives "Could not open the gallery: null", which is ugly but safe.

The comment above `initCallback` becomes false and has to change. It will say that `onSuccess` delivers results, `onError` reports through the error listener, and every ending except `onFinish` releases the session. The inline comment in `onSuccess` about detaching and dismissing moves to `releaseSession`. The header comment at the top of the class only describes the success path, and that part remains accurate.

What a test should pin down follows from all this. Invoking `onError` on the built callback calls `onPickError` exactly once with the fixed reason, and afterwards both `pickCallback` and `pickConfig` are null. Invoking `onCancel` releases the session without calling the error listener. `onSuccess` still clears `selectedPaths` and passes the library's list unchanged to `onImagesPicked`. With no error listener set, neither `onError` nor an open failure throws. A fake GalleryPick whose `open` throws should show that the exception does not escape the click handler.

@@ -32,6 +32,11 @@
     private List<String> selectedPaths = new ArrayList<>();
     private ImagePickListener resultListener;
     /**
+     * Optional. Told when the gallery reports an error or cannot be opened; when it is not set
+     * the failure is only logged.
+     */
+    private ImagePickErrorListener errorListener;
+    /**
      * There is one shared instance. getInstance replaces its activity on every call, so the
      * gallery always opens from the most recent caller.
      */
@@ -48,6 +53,14 @@
      */
     public ImagePicker setResultListener(ImagePickListener listener) {
         this.resultListener = listener;
+        return instance;
+    }
+
+    /**
+     * Returns the shared instance like setResultListener, so it can be chained in the same way.
+     */
+    public ImagePicker setErrorListener(ImagePickErrorListener listener) {
+        this.errorListener = listener;
         return instance;
     }
 
@@ -92,8 +105,7 @@
                             .isOpenCamera(true)
                             .build();
 
-                    GalleryPick.getInstance().setGalleryConfig(pickConfig)
-                            .open(ImagePicker.this.activity);
+                    openGallery();
                 } else if (position == 1) {
                     pickConfig = new GalleryConfig.Builder()
                             .imageLoader(new FrescoGalleryLoader(BaseApplication.getInstance()))
@@ -110,8 +122,7 @@
                             .filePath("/Gallery/Pictures")
                             .build();
 
-                    GalleryPick.getInstance().setGalleryConfig(pickConfig)
-                            .open(ImagePicker.this.activity);
+                    openGallery();
                 }
             }
         }).show();
@@ -120,7 +131,43 @@
     }
 
     /**
-     * Only onSuccess delivers results; the other callbacks just log.
+     * Hands the current config to GalleryPick and opens it from the activity set by getInstance.
+     * A failure to start the gallery is reported instead of escaping the action sheet's click
+     * handler, and the half-started session is released.
+     */
+    private void openGallery() {
+        try {
+            GalleryPick.getInstance().setGalleryConfig(pickConfig)
+                    .open(this.activity);
+        } catch (RuntimeException e) {
+            Log.e("zl", "openGallery: 打开相册失败", e);
+            releaseSession();
+            notifyError("Could not open the gallery: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Detaches the callback from GalleryPick, nulls both references and dismisses the shared
+     * loading dialog, so the next showPicker starts fresh.
+     */
+    private void releaseSession() {
+        if (pickConfig != null) {
+            GalleryPick.getInstance().setGalleryConfig(pickConfig).clearHandlerCallBack();
+        }
+        pickCallback = null;
+        pickConfig = null;
+        welvotia.com.tengsen.panda.sent.basic.CustomView.LoadingDialogManager.getInstance().dismiss();
+    }
+
+    private void notifyError(String reason) {
+        if (errorListener != null) {
+            errorListener.onPickError(reason);
+        }
+    }
+
+    /**
+     * onSuccess delivers results and onError reports through the error listener. Success, cancel
+     * and error all release the session; onFinish only logs.
      */
     public void initCallback() {
         pickCallback = new IHandlerCallBack() {
@@ -137,17 +184,15 @@
                 if (resultListener != null) {
                     resultListener.onImagesPicked(photoList);
                 }
-                // Detaches the callback from GalleryPick and nulls both references. It also
-                // dismisses the shared loading dialog.
-                GalleryPick.getInstance().setGalleryConfig(pickConfig).clearHandlerCallBack();
-                pickCallback = null;
-                pickConfig = null;
-                welvotia.com.tengsen.panda.sent.basic.CustomView.LoadingDialogManager.getInstance().dismiss();
+                releaseSession();
             }
 
             @Override
             public void onCancel() {
+                // Cancelling is not a failure, so nothing is reported, but the session is
+                // released as on success so the callback and the loading dialog do not linger.
                 Log.e("zl", "onCancel: 取消");
+                releaseSession();
             }
 
             @Override
@@ -157,7 +202,11 @@
 
             @Override
             public void onError() {
+                // GalleryPick gives no detail here, so the reason is fixed. The session is
+                // released first so the caller may start a new one straight away.
                 Log.e("zl", "onError: 出错");
+                releaseSession();
+                notifyError("The gallery reported an error while picking images");
             }
         };
     }
@@ -167,4 +216,12 @@
 
         void onImagesPicked(List<String> paths);
     }
+
+    /**
+     * Receives a short reason when a picking session fails. Cancelling is not a failure and is
+     * not reported here.
+     */
+    public interface ImagePickErrorListener {
+        void onPickError(String reason);
+    }
 }
